On the SMS-code screen, every voice-call request is followed by the same one-minute wait, so someone whose calls never arrive can order another each minute indefinitely. Repeated call requests should wait progressively longer: one minute after the first call, two after the second, three after the third and every later one. The wait after the initial SMS should stay at one minute. This discourages needless calls.

The countdown loop runs from TIMER_DEFAULT_SECONDS down to 1 whatever requestTimerType is. The type decides which strings go into the Triple, but it has no say in the length, and the constant is documented as the length of each countdown. The comment above the loop says the button stays hidden for about a minute, so a tenth call costs the user exactly the same wait as the first. Nothing in the loop tells a first request from a repeated one.

What I need is one piece of memory that outlives a single countdown. A private field on the processor, nextCallTimerSeconds, does that: it starts at the default, the CALL branch takes its current value for this countdown, and then it moves up by a step of 60 until it reaches a ceiling of 180. I pick the length with a when over requestTimerType right before the loop, which mirrors how the strings are chosen just above it. Passing a length in from whoever starts the countdown would also work, but then the rule would be spread over the callers for no gain. Storing the next length rather than a count of requests keeps the stored value bounded. I prefer a linear step to doubling because the waits stay easy to predict, and a ceiling because someone who really depends on the call should not be locked out for long.

Suppose sec is "%@ s". Under the present lines, the first tick after a first, second and fourth call request is "60 s" each time. With the new lines those ticks read "60 s", "120 s" and "180 s". The first call therefore behaves as it does today, and the SMS branch always uses TIMER_DEFAULT_SECONDS, so it still begins at "60 s" and never advances the field. The replacement of "%@" in sec takes any number, so three-digit values need no other handling, although the text is still in plain seconds and not minutes.

The field lives only as long as the processor. That is probably one visit to the screen, so leaving and coming back would start again at 60, which I accept for a gentle brake of this kind; whether the same instance can be reused for another phone number still has to be checked. The constructor keeps its parameters, so the generated factory that builds the processor through newInstance is unaffected. Two comments become false and have to follow: the one promising about a minute above the loop, and the one calling the constant the length of each countdown.

A test with virtual time should pin the first tick of successive call countdowns at 60, 120, 180 and 180 again, since the last pair proves the ceiling. It should also check that the SMS countdown starts at 60 and that the first call after it still gets 60, which shows that the SMS branch leaves the field alone.

@@ -70,6 +70,12 @@
      */
     private val triggerInteractor = triggerInteractorFactory.init(NavigationEvent.NavigationSmsCode, navigator)
 
+    /**
+     * Length of the countdown that the next voice-call request starts, in seconds. It grows with
+     * every call countdown, up to CALL_TIMER_MAX_SECONDS.
+     */
+    private var nextCallTimerSeconds = TIMER_DEFAULT_SECONDS
+
     override fun initialState(): ObSmsState {
         return ObSmsState()
     }
@@ -211,9 +217,17 @@
             RequestTimerType.SMS -> Triple(obAuthPhone2.authSmsButtonFooter, obAuthPhone2.authSmsButtonFooterIfNotReceived, obAuthPhone2.btnAuthSms)
         }
 
-        // Counts from 60 down to 1, one second apart, so the button stays hidden for about a
-        // minute. If sec is "%@ s", the tick for 42 renders as "42 s".
-        for (i in TIMER_DEFAULT_SECONDS downTo 1) {
+        // Repeated calls wait longer each time; the SMS countdown always has the default length.
+        val seconds = when (requestTimerType) {
+            RequestTimerType.CALL -> nextCallTimerSeconds.also { current ->
+                nextCallTimerSeconds = (current + CALL_TIMER_STEP_SECONDS).coerceAtMost(CALL_TIMER_MAX_SECONDS)
+            }
+            RequestTimerType.SMS -> TIMER_DEFAULT_SECONDS
+        }
+
+        // Counts from the chosen length down to 1, one second apart, and the button stays hidden
+        // until the end. If sec is "%@ s", the tick for 42 renders as "42 s".
+        for (i in seconds downTo 1) {
             val compositeString = obAuthPhone2.sec.replace("%@", i.toString())
 
             // Split on single spaces so that only the word holding the placeholder gets styled.
@@ -259,9 +273,16 @@
 
     companion object {
         /**
-         * Length of each countdown, in seconds.
+         * Length of the SMS countdown and of the first call countdown, in seconds.
          */
         private const val TIMER_DEFAULT_SECONDS = 60
+
+        /**
+         * How much longer each further call countdown gets, and the length it never exceeds.
+         */
+        private const val CALL_TIMER_STEP_SECONDS = 60
+        private const val CALL_TIMER_MAX_SECONDS = 180
+
         private const val ONE_SECOND_MILLIS = 1000L
     }
 
